Showing a day's track on the inspection work permit records screen repeats the same steps in several places. The start-of-day conversion is written out twice, the arrows and the date picker each carry their own copy of the reload sequence, and the same latitude and longitude strings are parsed again for the trace, the camera and the markers. The camera position is also set as a hidden side effect of building the trace points, so the call order matters silently. Each step should exist once with explicit inputs, and what the user sees should stay exactly the same.

The screen does one job: take a day, ask for its track, and draw it. The code for that job has grown by copying. Three things are spelled out more than once: turning a date into a start-of-day value in seconds, reloading the screen for a newly chosen day, and turning a record's lat and lng strings into a LatLng. Each copy agrees with the others today, but nothing makes them stay in agreement, and a change to one has to be remembered in the rest.

The coordinate handling is the worst of the three. getTraceLocation parses every record, then parses the first one a second time to build a camera position. addMarker walks the whole list again with an index, only to act on the first and last positions, and parses those from strings once more. The long expression with two parseDouble calls therefore appears four times, and each one reaches back into a field holding the records.

There is also a hidden dependency. getTraceLocation reads like a plain conversion, yet it assigns mMapStatus when the index is 0, and upDataMapStatus later animates to whatever that field holds. The present comment in the success branch has to warn that the order matters for this reason. If someone moved the camera call ahead of initTraceOptions, it would compile and either skip the camera move for the first track, because mTraceOverlay is still null, or use a previous day's position. A comment is guarding something that a parameter can guard better.

I want the success branch to parse once and hand the result on. getTraceLocation takes the records and returns the points, and nothing else. Those points go to initTraceOptions for the trace and to addMarker for the two icons, while upDataMapStatus receives the first point as its target. The order is then enforced by the data: no camera target exists until the points do, so the old warning is no longer needed.

With that in place, neither the record list nor the camera position needs to be a field. The list becomes a local in the callback, and the MapStatus is built where it is used, still aimed at the first point with zoom 15. I considered keeping the fields and only extracting a small helper for the parsing expression. That would shorten the lines but keep the repeated parsing and the side effect, which are the parts that make this code awkward to change.

Take a response with two records, "30.5"/"114.25" and "30.6"/"114.35". At present the trace builds two LatLng objects, the camera builds another from the first record, and the markers build two more, so five pairs of strings are parsed for two positions. Afterwards exactly two pairs are parsed. The trace still runs from the first to the second, the camera still targets 30.5, 114.25, and the start and end icons still go to the same two places.

A single record is the edge case that needs care. The present loop tests for index 0 first and reaches the last-index test only through the else, so one point gets the start icon and no end icon. The direct version has to keep that, which is why the end marker sits behind a check that there is more than one point. Without it, the same position would carry both icons.

An empty list is the other boundary. The loop in addMarker tolerates an empty list by doing nothing, whereas reading the first point directly would throw. The success branch already enters only when the list is neither null nor empty, and getTraceLocation returns one point per record, so the points it passes on are never empty. The marker method is private and called from that branch, so I rely on the existing check instead of repeating it.

Bad coordinate text keeps its present outcome. The old overlay is cleared first, and then the parsing throws while the trace points are being prepared, before any new overlay is added. I keep the clear ahead of the conversion so that this sequence does not shift. The remark about null or non-numeric values currently sits beside the markers, but the trace conversion meets such a value first. It belongs with the conversion, which becomes the only place where parsing happens.

For the day itself, updateTime and the picker callback both store a timestamp, put the date in the title, remove the markers, remove the trace and call history. I want one method that takes the start of a day in seconds and does all of that. The arrows then only decide whether to subtract or add 86400, and the picker only decides which day was chosen. The clearing of the old day before the new request stays in one spot, where it cannot be forgotten.

The title is the one detail that is computed differently by the two callers. The arrows format the timestamp, while the picker shows the string it formatted from the selected date. Formatting the timestamp in both cases gives the same text, because the picker's timestamp comes from parsing that very string with the same pattern. On a device set to UTC, a pick of 2023-11-14 at 14:30 becomes 1699920000 both now and afterwards, and the title reads 2023-11-14. The left arrow from there gives 1699833600 and 2023-11-13.

The third conversion is in init, which builds its own SimpleDateFormat with its own try and catch around today's date. The two-argument getTime that the picker already uses does the same parse and returns 0 when the text does not match, so the result of a failure is still a timeStamp of 0. I do not send init through the shared reload method, because the title must keep its 日期选择 label until a day is chosen, and the first request probably has to wait for the access token.

Nothing outside the class should notice. The generated view binding calls click, and the road check screen refers to the activity by its class; both remain as they are. The methods whose parameters change are private, and the public addMarker that takes a position and an icon keeps its signature. One assumption is still worth checking: the points list given to TraceOptions is now also read for the camera and markers, so the map library must not modify it. It probably just reads it.

A test should pin the visible results, not the new shape. With two or more records, the markers belong at the first and last positions and the camera target is the first one; with one record there is only the start marker. For the day handling, stepping left and then right should return to the same timestamp and title, and picking a date with a time of day should land on the start of that date. An empty successful response should still draw nothing.

@@ -57,12 +57,10 @@
     TextureMapView mMapView;
     private String imei;
     private String accessToken;
-    private List<InspectionWorkPermitEntity.DataBean> inspectionWorkPermitEntityDataBeanList;
     private BaiduMap mBaiduMap;
     private TraceOverlay mTraceOverlay;
     private Marker mMarker;
     private List<Marker> markerList;
-    private MapStatus mMapStatus;
     private BitmapDescriptor icon_st;
     private BitmapDescriptor icon_en;
     private TimePickerView pvTime;
@@ -77,15 +75,10 @@
         setAppTitle("巡查工牌记录");
         setAppRightTitle("日期选择");
         setAppLeftDrawable(R.drawable.back);
-        try {
-            // Formatting today as yyyy-MM-dd and parsing it back drops the time of day, giving
-            // local midnight; dividing by 1000 converts milliseconds to seconds. If parsing fails,
-            // timeStamp keeps its default of 0.
-            timeStamp = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).
-                    parse(TimeUtils.getNowTimeString("yyyy-MM-dd")).getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Formatting today as yyyy-MM-dd and parsing it back drops the time of day, giving local
+        // midnight; dividing by 1000 converts milliseconds to seconds. If parsing fails, getTime
+        // returns 0 and timeStamp is 0.
+        timeStamp = getTime(TimeUtils.getNowTimeString("yyyy-MM-dd"), "yyyy-MM-dd") / 1000;
         imei = spCache.get("imei4gongpai", "");
         // A non-empty launch parameter overrides the cached IMEI.
         if (!TextUtils.isEmpty(parameter)) {
@@ -150,13 +143,17 @@
     }
 
     private void updateTime(boolean left) {
-        if (left) {
-            // Moves the window by exactly one day in seconds; for example, a start of T becomes T
-            // - 86400 and the request covers T - 86400 to T - 1.
-            timeStamp = timeStamp - 86400;//1天24*60*60
-        } else {
-            timeStamp = timeStamp + 86400;//1天24*60*60
-        }
+        // Moves the window by exactly one day in seconds; for example, a start of T becomes T
+        // - 86400 and the request covers T - 86400 to T - 1.
+        loadDay(left ? timeStamp - 86400 : timeStamp + 86400);//1天24*60*60
+    }
+
+    /**
+     * Switches the screen to another day: stores its start, shows its date in the title, clears
+     * the old drawing and requests the track. dayStart is in epoch seconds, like timeStamp.
+     */
+    private void loadDay(long dayStart) {
+        timeStamp = dayStart;
         tv_app_title_right.setText(getTime(new Date(timeStamp * 1000), "yyyy-MM-dd"));
         // The old markers and trace are removed before the new request, so two days are never
         // drawn together.
@@ -208,23 +205,24 @@
             protected void onSuccess(InspectionWorkPermitEntity entity) {
                 switch (entity.getCode()) {
                     case 0:
-                        inspectionWorkPermitEntityDataBeanList = entity.getData();
+                        List<InspectionWorkPermitEntity.DataBean> records = entity.getData();
                         // A success code with a null or empty list draws nothing and shows no
                         // toast; only a non-zero code shows the no-data message.
-                        if (inspectionWorkPermitEntityDataBeanList != null && inspectionWorkPermitEntityDataBeanList.size() > 0) {
+                        if (records != null && records.size() > 0) {
                             if (mTraceOverlay != null) {
                                 //每次添加前清空之前的样式
                                 mTraceOverlay.clear();
                             }
+                            // The coordinates are parsed once here; the trace, the camera and the
+                            // markers all use the same points.
+                            List<LatLng> points = getTraceLocation(records);
                             //设置轨迹的样式
-                            TraceOptions traceOptions = initTraceOptions();
+                            TraceOptions traceOptions = initTraceOptions(points);
                             //添加轨迹
                             mTraceOverlay = mBaiduMap.addTraceOverlay(traceOptions, InspectionWorkPermitRecordsActivity.this);
                             //动态改变地图显示状态
-                            upDataMapStatus();
-                            // Must follow initTraceOptions, because getTraceLocation sets the
-                            // mMapStatus that upDataMapStatus animates to.
-                            addMarker();
+                            upDataMapStatus(points.get(0));
+                            addMarker(points);
                         }
                         break;
                     default:
@@ -255,18 +253,15 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
     }
 
-    private void addMarker() {
-        for (int i = 0; i < inspectionWorkPermitEntityDataBeanList.size(); i++) {
-            if (i == 0) {
-                // Index 0 gets the start icon. With a single point only this branch runs, so no
-                // end marker appears.
-                addMarker(new LatLng(Double.parseDouble(inspectionWorkPermitEntityDataBeanList.get(i).getLat()), Double.parseDouble(inspectionWorkPermitEntityDataBeanList.get(i).getLng())), icon_st);
-            } else if (i == inspectionWorkPermitEntityDataBeanList.size() - 1) {
-                // The last index gets the end icon. Points in between get no marker and appear
-                // only in the trace line. A null or non-numeric lat or lng makes parseDouble throw
-                // here.
-                addMarker(new LatLng(Double.parseDouble(inspectionWorkPermitEntityDataBeanList.get(i).getLat()), Double.parseDouble(inspectionWorkPermitEntityDataBeanList.get(i).getLng())), icon_en);
-            }
+    /**
+     * Marks the two ends of the track; points must not be empty. Points in between get no marker
+     * and appear only in the trace line.
+     */
+    private void addMarker(List<LatLng> points) {
+        addMarker(points.get(0), icon_st);
+        // A single point is only a start, so no end marker appears for it.
+        if (points.size() > 1) {
+            addMarker(points.get(points.size() - 1), icon_en);
         }
     }
 
@@ -284,7 +279,7 @@
     /**
      * 初始化Trace对象
      */
-    private TraceOptions initTraceOptions() {
+    private TraceOptions initTraceOptions(List<LatLng> points) {
         // 初始化TraceOptions对象
         TraceOptions traceOptions = new TraceOptions();
         // 设置动画轨迹的类型,该接口仅对动画轨迹生效
@@ -294,7 +289,7 @@
         // 设置显示的轨迹线宽度
         traceOptions.width(10);
         // 设置轨迹点的坐标
-        traceOptions.points(getTraceLocation());
+        traceOptions.points(points);
         return traceOptions;
     }
 
@@ -316,15 +311,17 @@
         }
     }
 
-    private void upDataMapStatus() {
+    private void upDataMapStatus(LatLng target) {
         // 按轨迹范围调整地图显示
         if (mTraceOverlay != null && mBaiduMap != null) {
             // The bounds come from the trace's own points.
             LatLngBounds llbBound = mTraceOverlay.getLatLngBounds();
             //改变地图状态
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(llbBound));
+            // The camera then animates to the given point at zoom 15.
+            MapStatus mapStatus = new MapStatus.Builder().target(target).zoom(15).build();
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                    .newMapStatus(mMapStatus));
+                    .newMapStatus(mapStatus));
         }
     }
 
@@ -347,17 +344,12 @@
     /**
      * 获取轨迹点：通过路径点集合实例化
      */
-    private List<LatLng> getTraceLocation() {
+    private List<LatLng> getTraceLocation(List<InspectionWorkPermitEntity.DataBean> records) {
         // Builds one LatLng per record in response order, which sets the order the trace line is
-        // drawn in.
+        // drawn in. A null or non-numeric lat or lng makes parseDouble throw here.
         List<LatLng> listExample = new ArrayList<LatLng>();
-        for (int i = 0; i < inspectionWorkPermitEntityDataBeanList.size(); i++) {
-            listExample.add(new LatLng(Double.parseDouble(inspectionWorkPermitEntityDataBeanList.get(i).getLat()), Double.parseDouble(inspectionWorkPermitEntityDataBeanList.get(i).getLng())));
-            if (i == 0) {
-                // Side effect: the map state for the camera animation is centred on the first
-                // record at zoom 15.
-                mMapStatus = new MapStatus.Builder().target(new LatLng(Double.parseDouble(inspectionWorkPermitEntityDataBeanList.get(i).getLat()), Double.parseDouble(inspectionWorkPermitEntityDataBeanList.get(i).getLng()))).zoom(15).build();
-            }
+        for (InspectionWorkPermitEntity.DataBean record : records) {
+            listExample.add(new LatLng(Double.parseDouble(record.getLat()), Double.parseDouble(record.getLng())));
         }
         return listExample;
     }
@@ -371,13 +363,9 @@
                 // example, a selection carrying 14:30 becomes 00:00 of that date, which keeps it
                 // in line with the start-of-day timestamps used elsewhere.
                 String mTime = getTime(date, "yyyy-MM-dd");
-                tv_app_title_right.setText(mTime);
-                // Divides by 1000 to store seconds. If parsing fails, getTime returns 0 and
+                // Divides by 1000 to pass seconds. If parsing fails, getTime returns 0 and
                 // timeStamp becomes 0.
-                timeStamp = getTime(mTime, "yyyy-MM-dd") / 1000;
-                removeMarker();
-                removeTrace();
-                history();
+                loadDay(getTime(mTime, "yyyy-MM-dd") / 1000);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
